Rotating the product screen, or any other configuration change, throws away what the shopper has done. The style choices (size, colour and so on) reset to the first option of every category. The time-on-screen report is also sent at that moment, so a single visit is reported as two or more short visits, each truncated to whole seconds.

The screen should survive recreation. Choices that are still on offer should be selected again. Viewing time should keep adding up across the recreation and be reported once, when the visit really ends. This keeps the shopper's work intact and makes the view-time statistics trustworthy.

Right now the activity keeps two pieces of per-visit state in plain fields. The first is viewDuration. onPause adds to it the time since the last resumeTime, and onDestroy divides it by 1000 and sends it with goodsId through shop_view. The second is selectedStyleIds, the option chosen in each style category, filled by selectBtnByIndex. Neither field is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So any recreation, such as rotation, a locale change or a keyboard change, produces a brand-new instance with viewDuration at zero and an empty selection map.

The view-time report suffers most. onDestroy runs for every destruction, including one that exists only to rebuild the activity after a configuration change. Take a visit that spends 20,900 ms in the foreground, then rotates, then spends another 15,500 ms before the user backs out. Today the first instance reports 20 seconds and the second reports 15 seconds. The server sees two visits totalling 35 seconds. What really happened is one visit of 36,400 ms, which should be reported once as 36 seconds. Every rotation adds another fragment and another truncation loss.

The style selection suffers in a more visible way. setStyleinfo rebuilds every category row and always preselects style_list.get(0).get(0).id. The product info request goes out again from ensureUi in the new instance, and the reply probably rebuilds the rows through setStyleinfo. Suppose the shopper picked option 12 in category 3, where option 10 is first. After rotating, option 10 is marked again. Whatever the cart code reads from selectedStyleIds is then silently back to the default.

For the duration I want to skip the report only when the destruction is for a configuration change. In that case the system immediately creates a replacement that can carry on counting. isChangingConfigurations() answers exactly that question, both in onSaveInstanceState and in onDestroy.

I considered isFinishing() and rejected it. It would also suppress the report when the system destroys a backgrounded activity that the user may never return to. That visit would then never be reported. Gating on isChangingConfigurations() keeps the report for every other kind of destruction, just as today.

The save side follows the same rule: the duration goes into the Bundle only under that same condition. A save for any other reason, such as going to the background, leaves the report to onDestroy. If such a state is ever restored, the restored instance starts from zero again, so no time is counted twice. isChangingConfigurations() needs API 11. That is probably covered by the project's minimum, but it still has to be checked.

One detail of the save needs care: whether the running foreground interval is already in viewDuration. On current platform versions the relaunch path pauses the activity before saving, so onPause has already added it. To avoid depending on that ordering, I track a small inForeground flag. It is set in onResume and cleared in onPause. If the save ever arrives while the flag is still true, the elapsed time since resumeTime is added to the saved value. The old instance may add the same interval to its own viewDuration in its later onPause. That does no harm, because the old instance does not report.

For the selection, I save the chosen option per category as two parallel int arrays, category ids and option ids. A Bundle has no map type for this. Ids are the natural key, because indexes could shift if the server returns categories in a different order.

On restore, the pairs go into a separate map of pending choices. They do not go straight into selectedStyleIds, because no buttons exist yet. The product info has not arrived, and the choices can only be applied when setStyleinfo builds the rows.

In setStyleinfo, the preselection looks up the pending choice for style_category.id. It uses that choice only if it is still among the category's options, and otherwise falls back to the first option as today. The lookup compares with restoredId.intValue() so the check is a value comparison whatever the declared type of the option id. Once the build loop finishes, the pending map is cleared. Restored choices serve exactly one build, and a later rebuild behaves as it does today.

There is an edge case when two recreations happen back to back, before the product info has arrived the second time. At that point selectedStyleIds is still empty, while the pending map holds the shopper's choices. If I saved only selectedStyleIds, the second rotation would lose them. So the save starts from the pending choices and then overlays whatever is actually selected.

Because setStyleinfo now clears and rebuilds the selection, I also clear styleBtns and selectedStyleIds at its start. Buttons and choices from an earlier build belong to rows that removeAllViews has just detached. Keeping them would mix stale ids into the new selection. The existing ordering still holds: styleBtns.put runs before selectBtnByIndex, so the early return on an empty map is only hit before any group is registered.

Nothing changes for an empty category. get(0) on an empty style_list still throws, as the comment says. Behaviour without a saved state is also unchanged: restoreState returns early on a null Bundle, the pending map stays empty, and every category preselects its first option.

The restored choice is applied the same way the default one is, by marking the button and recording it through selectBtnByIndex. If a click on a style button also updates price or stock, that is probably done in the click listener. The preselection path does not do it for a restored choice, just as it does not for the default today.

Callers keep their shapes. selectedStyleIds, the accessors and the callbacks are untouched in type and name. The visible differences are that the shop_view report is sent once per visit instead of once per instance, and that a chosen style option still on offer stays selected after recreation. The file header comment, which says the time is reported on destroy, needs to reflect that.

A test should cover two things. First, rotating mid-visit with 20,900 ms before and 15,500 ms after produces a single shop_view call with 36 seconds. Second, a non-default option chosen before rotation is selected afterwards, while an option the server no longer lists falls back to the first one.

@@ -4,7 +4,9 @@
  * launching Intent, with the reply going to shopInfoCallBack. Style categories are drawn as rows
  * of at most three option buttons, and the chosen option id per category is kept in
  * selectedStyleIds. Time on screen is summed across onResume/onPause pairs and reported in whole
- * seconds with goodsId on destroy. Public fields and static accessors let the listener, callback
+ * seconds with goodsId on destroy, except when the activity is only being recreated for a
+ * configuration change: then the running total and the chosen style options go into the saved
+ * state and the next instance carries on from them. Public fields and static accessors let the listener, callback
  * and handler classes built with this activity read and change its views and state.
  */
 package com.selmerix.chuanmei.goods;
@@ -66,6 +68,10 @@
  * receives this instance in its constructor.
  */
 public class GoodsView2Activity extends FLActivity{
+	/** Keys under which the screen keeps its state when the system recreates it. */
+	private static final String STATE_VIEW_DURATION = "goods_view_duration";
+	private static final String STATE_STYLE_CATEGORY_IDS = "goods_style_category_ids";
+	private static final String STATE_STYLE_OPTION_IDS = "goods_style_option_ids";
 	/**商品名称*/
 	private TextView nameText;
 	/**商品市场价格*/
@@ -155,6 +161,10 @@
 	long pauseTime;
 	/**浏览持续时间*/
 	long viewDuration;
+	/**
+	 * True between onResume and onPause, so a state save can include the interval still running.
+	 */
+	boolean inForeground;
 	/**总分类结果*/
 	public ArrayList<GoodsType.Style_category> styleCategories;
 	/**总规格结果*/
@@ -165,6 +175,12 @@
 	Map<Integer, ArrayList<Button>>styleBtns = new HashMap<Integer, ArrayList<Button>>();
 	/**选中的分类按钮*/
 	public Map<Integer, Integer> selectedStyleIds = new HashMap<Integer, Integer>();
+	/**
+	 * Option ids chosen before the activity was recreated, keyed by style category id. Filled by
+	 * restoreState and consumed by the next setStyleinfo call, which prefers them over the first
+	 * option of each category.
+	 */
+	private Map<Integer, Integer> restoredStyleIds = new HashMap<Integer, Integer>();
 	
 	public Long maxStore;
 	public Long minStore;
@@ -179,6 +195,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up view time and style choices kept from an instance the system destroyed to
+		// recreate it. Must run before ensureUi so the choices are waiting when the product info
+		// arrives.
+		restoreState(savedInstanceState);
 		this.TAG = TAG;
 		this.setContentView(R.layout.activity_goods_view2);
 		// The inflater must exist before setStyleinfo runs, because it inflates every style row.
@@ -270,6 +290,7 @@
 		// Start of a foreground interval, closed by the matching onPause.
 		resumeTime = System.currentTimeMillis();
 		new StringBuilder(String.valueOf(resumeTime)).toString();
+		inForeground = true;
 	}
 
 	@Override
@@ -280,6 +301,7 @@
 		long i = pauseTime - resumeTime;
 		new StringBuilder(String.valueOf(pauseTime)).toString();
 		viewDuration += i;
+		inForeground = false;
 	}
 
 	@Override
@@ -289,15 +311,68 @@
 		//释放广播接收者
 		unregisterReceiver(logoutReceiver);
 		
-		// Integer division truncates, so 15,500 ms becomes 15 seconds.
-		int viewDuration_s = (int) (viewDuration/1000);
-		new StringBuilder(String.valueOf(viewDuration_s)).toString();
-
-		//统计浏览持续时间
-		Api mApi = new Api(null,mApp);
-		mApi.shop_view(goodsId, viewDuration_s);
+		// A recreation for a configuration change does not end the visit: onSaveInstanceState has
+		// handed viewDuration to the next instance, which keeps adding to it and reports the whole
+		// visit once. Every other destruction reports here as before.
+		if (!isChangingConfigurations()) {
+			// Integer division truncates, so 15,500 ms becomes 15 seconds.
+			int viewDuration_s = (int) (viewDuration/1000);
+			new StringBuilder(String.valueOf(viewDuration_s)).toString();
+
+			//统计浏览持续时间
+			Api mApi = new Api(null,mApp);
+			mApi.shop_view(goodsId, viewDuration_s);
+		}
 		
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View time travels only across a configuration change, where onDestroy skips the report.
+		// Any other save leaves the report to onDestroy, so a later restore does not count the same
+		// time twice.
+		if (isChangingConfigurations()) {
+			long duration = viewDuration;
+			if (inForeground) {
+				// The save came before onPause, so the running interval is not in viewDuration yet.
+				duration += System.currentTimeMillis() - resumeTime;
+			}
+			outState.putLong(STATE_VIEW_DURATION, duration);
+		}
+		// Choices still waiting for the product info are kept too, so two recreations in a row
+		// before the info arrives do not lose them. Actual selections win over waiting ones.
+		Map<Integer, Integer> choices = new HashMap<Integer, Integer>(restoredStyleIds);
+		choices.putAll(selectedStyleIds);
+		int[] categoryIds = new int[choices.size()];
+		int[] optionIds = new int[choices.size()];
+		int n = 0;
+		for (Map.Entry<Integer, Integer> entry : choices.entrySet()) {
+			categoryIds[n] = entry.getKey();
+			optionIds[n] = entry.getValue();
+			n++;
+		}
+		outState.putIntArray(STATE_STYLE_CATEGORY_IDS, categoryIds);
+		outState.putIntArray(STATE_STYLE_OPTION_IDS, optionIds);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A null state, as on a fresh start, changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		viewDuration = savedInstanceState.getLong(STATE_VIEW_DURATION, 0);
+		int[] categoryIds = savedInstanceState.getIntArray(STATE_STYLE_CATEGORY_IDS);
+		int[] optionIds = savedInstanceState.getIntArray(STATE_STYLE_OPTION_IDS);
+		if (categoryIds == null || optionIds == null) {
+			return;
+		}
+		for (int i = 0; i < categoryIds.length && i < optionIds.length; i++) {
+			restoredStyleIds.put(categoryIds[i], optionIds[i]);
+		}
 	}
 
 	@Override
@@ -325,6 +400,10 @@
 	 */
 	protected void setStyleinfo(final ArrayList<ArrayList<Style_info>>categories, final ArrayList<GoodsType.Style_category>styles){
 		styleContainer.removeAllViews();
+		// A rebuild starts from scratch: buttons and choices of an earlier build belong to rows that
+		// are gone, and every category gets a fresh preselection below.
+		styleBtns.clear();
+		selectedStyleIds.clear();
 		for (int i = 0; i < styles.size(); i++) {
 			final GoodsType.Style_category style_category = styles.get(i);
 			View view = inflater.inflate(R.layout.item_goods_style, null);
@@ -381,11 +460,32 @@
 			// Must be stored before the next call, because selectBtnByIndex looks the group up by
 			// this index and returns early while the map is empty.
 			styleBtns.put(i, btnList);
-			// Preselects the first option of each category. A category with no options leaves
-			// style_list empty, and get(0) then throws IndexOutOfBoundsException.
-			selectBtnByIndex(style_list.get(0).get(0).id,i,style_category.id);
+			// Preselects the option chosen before the activity was recreated when it is still on
+			// offer, and the first option of the category otherwise. A category with no options
+			// leaves style_list empty, and get(0) then throws IndexOutOfBoundsException.
+			int defaultId = style_list.get(0).get(0).id;
+			selectBtnByIndex(findRestoredOption(categories.get(i), style_category.id, defaultId),i,style_category.id);
 			styleContainer.addView(view);
 		}
+		// Restored choices serve one build only; a later rebuild starts from the first options.
+		restoredStyleIds.clear();
+	}
+
+	/**
+	 * Returns the option id restored for the style category when it is still among options, and
+	 * defaultId otherwise.
+	 */
+	private int findRestoredOption(ArrayList<Style_info> options, int styleCategoryId, int defaultId){
+		Integer restoredId = restoredStyleIds.get(styleCategoryId);
+		if (restoredId == null) {
+			return defaultId;
+		}
+		for (int k = 0; k < options.size(); k++) {
+			if (restoredId.intValue() == options.get(k).id) {
+				return restoredId;
+			}
+		}
+		return defaultId;
 	}
 	/**
 	 * 当前被选中的分类按钮
